The indicator loses its place. Any new measurement puts the thumb back on the left half until the next scroll, and a changed content width has no visible effect until then either. Content exactly as wide as the screen sends the thumb to the right half, although nothing can scroll.

The thumb should always match the last reported scroll distance, the current content width, the view size and the screen width, whichever changes and in whatever order they arrive. It should rest on the left when the content fits the screen, never leave the track, and always be exactly half its width. Existing callers must keep working as they are.

The thumb rectangle is the only place where the scroll position lives today. smoothX turns a distance into a rectangle and then forgets the distance, and onMeasure builds a fresh rectangle at the left half. So whatever runs last wins, and if that is a measurement, the position is gone. The comment in onMeasure admits as much: the position is dropped until smoothX is called again.

That matters because a measurement is not a scroll event. A parent can measure its children again for reasons that have nothing to do with this view, such as a sibling changing its text or visibility, and some parents measure a child more than once per pass. The list beside the indicator can sit half scrolled while the thumb claims it is at the start. Nothing corrects that until smoothX is next called.

The content width has the mirror problem. setRelateRvWidth only stores its argument. The home fragment hands it a total width and separately feeds smoothX from the list's computeHorizontalScrollOffset, so the two inputs arrive through independent calls. If a distance comes first, smoothX compares a width of 0 with the screen width, returns early and loses the distance. If a new width comes later, the thumb keeps a position worked out from the old one.

The cause is the same in both cases: a derived value is stored and the distance it came from is not. I therefore want to keep the scrolled distance in a field next to relateRvWidth and compute the thumb in one method from the inputs. Each event that changes an input then records it and calls that method. Order stops mattering, because the last event always sees all the current values.

A smaller repair would be to have onMeasure shift the existing rectangle, or to skip the reset when a rectangle already exists. Neither holds up. When the view changes size, the old left edge is in the old scale and has to be converted back to a fraction first, and a width that arrives after the distance would still do nothing. Storing the input is simpler than recovering it from the output.

I also considered doing the arithmetic at draw time. It would be correct whenever a draw happens, but the setters and a screen change would still have to request one, so the hooks would not go away. I prefer to leave the drawing method with drawing only and let the change events do the work.

For the view size, onSizeChanged is a better fit than onMeasure. It delivers the size the layout actually assigned, and it fires when that size differs from the previous one, not on every measuring pass. The onMeasure override does nothing else besides calling super, so it can go entirely. The rectangles then need to exist before the first size arrives, so I create them with the fields and use set on them. That also ends the allocation of a new RectF on every scroll callback.

The screen width is the fourth input, and it can change while the view keeps its size, for instance when an activity handles rotation itself and the indicator has a fixed width. No size change is reported then. Overriding onConfigurationChanged to recompute covers that case, and it needs only an import of Configuration. If the content width also depends on the new screen, the caller still has to pass it, and setRelateRvWidth will take effect at once.

Take a track 100 wide, a screen of 1080 and a content width of 1580, so the scroll range is 500. After smoothX(250) the present code computes a fraction of 0.5 and a shift of 25, and the thumb spans 25 to 75. If a measurement follows, onMeasure sets it to 0 to 50. With the new code the same call also gives 25 to 75. A repeated measurement at the same size touches nothing, and a resize to 200 recomputes it as 50 to 150.

Equal widths are the second example. With a content width of 1080 on a 1080 screen, the present early return does not apply because it tests strictly less than. smoothX(0) then divides 0 by 0, the NaN fails the comparison against measuredWidth, and the thumb lands on the right half at 50 to 100. The new fraction method returns 0 for any range that is zero or negative, so the thumb stays at 0 to 50. The same rule has a consequence for content that shrinks until it fits: today the early return leaves the thumb wherever it was, whereas now it returns to the left, which is the only honest position for a list that cannot scroll.

Clamping the fraction between 0 and 1 replaces the branch that pins the thumb at the right end. With the same track, smoothX(600) gives 50 to 100 both before and after. The lower bound is new: a negative distance currently yields a negative left edge and pushes the thumb partly off the track. computeHorizontalScrollOffset should not normally report one, but the method is public and takes any float, so bounding both ends costs nothing.

The odd pixel goes away as well. For a width of 101, halfWidth is 50 through integer division while the shift uses 50.5, so at a fraction of exactly 1 the thumb spans 50.5 to 100.5 and stops half a pixel short of the edge. Taking half of the float width of backgroundRect once, and using it both for the thumb's size and for its travel, gives 50.5 to 101. measuredWidth and halfWidth then have no job left and can be removed, which also removes a copy of the size that could drift from the rectangle.

The public surface keeps its names and parameter types, so both calls in the home fragment compile unchanged. One difference deserves care: setRelateRvWidth now calls invalidate, so it belongs on the UI thread just as smoothX already does. The fragment probably sets the width there anyway, but that should be checked. The notes at the top of the file describe the reset during measurement and the required call order, and both statements become false, so they have to be rewritten along with the behaviour.

Tests should pin the thumb's edges, not the intermediate values. The useful cases are a distance followed by a remeasure and by a resize, a distance reported before the width, a width changed after the distance, content equal to and narrower than the screen, distances below zero and past the range, and an odd track width at full scroll. A configuration change with an unchanged view size completes the set. The plain mid-range case should be there too, to show that ordinary scrolling on an even width gives the positions it gives today.

@@ -1,14 +1,16 @@
 /*
  * Shows a horizontal scroll position as a fixed rounded track with a half-width rounded thumb that
- * slides from the left half to the right half. onMeasure sizes both rectangles and resets the
- * thumb to the left half; smoothX then moves it using the scrolled distance, the width set through
- * setRelateRvWidth and the screen width, and redraws. setRelateRvWidth has to be called before
- * smoothX gives any movement, since a width of 0 is below any screen width and makes smoothX
- * return early.
+ * slides from the left half to the right half. The thumb is always derived from four inputs: the
+ * scrolled distance recorded by smoothX, the content width recorded by setRelateRvWidth, the size
+ * of this view and the screen width. updateProgressRect recomputes it whenever one of them
+ * changes, so the inputs may arrive in any order and a new layout keeps the position. While the
+ * content is no wider than the screen, which includes the time before setRelateRvWidth is called,
+ * the thumb rests on the left half.
  */
 package com.belnevio.xs.widgets;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -48,23 +50,19 @@
     /**
      * 背景矩形
      */
-    private RectF backgroundRect;
+    private final RectF backgroundRect = new RectF();
     /**
      * 进度矩形
      */
-    private RectF progressRect;
-    /**
-     * 测量的宽度
-     */
-    private float measuredWidth;
+    private final RectF progressRect = new RectF();
     /**
      * 关联RecyclerView宽度
      */
     private float relateRvWidth;
     /**
-     * 半个测量宽度
+     * 最近一次上报的横向滑动距离
      */
-    private float halfWidth;
+    private float scrolledX;
     private Context context;
 
     public RvIndicator(Context context) {
@@ -131,48 +129,70 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        measuredWidth = getMeasuredWidth();
-        // getMeasuredWidth is an int, so this halves with integer division: a width of 101 gives
-        // 50, while smoothX uses the exact 50.5.
-        halfWidth = getMeasuredWidth() / 2;
-        backgroundRect = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
-        // Every measurement rebuilds the thumb at the left half, dropping any position set by
-        // smoothX until it is called again.
-        progressRect = new RectF(0, 0, halfWidth, getMeasuredHeight());
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        backgroundRect.set(0, 0, w, h);
+        // The recorded distance is kept, so the thumb takes the same relative place in the new size.
+        updateProgressRect();
     }
 
-    public void setRelateRvWidth(float relateRvWidth) {
-        this.relateRvWidth = relateRvWidth;
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen width may differ now even if this view keeps its size.
+        updateProgressRect();
     }
 
     /**
-     * 平滑滚动
+     * 设置关联RecyclerView的内容总宽度，并立即更新进度矩形
+     *
+     * @param relateRvWidth 内容总宽度
+     */
+    public void setRelateRvWidth(float relateRvWidth) {
+        this.relateRvWidth = relateRvWidth;
+        updateProgressRect();
+    }
+
+    /**
+     * 平滑滚动，记录滑动距离并立即更新进度矩形
      *
      * @param scrolledX 横向已滑动的总距离
      */
     public void smoothX(float scrolledX) {
-        // Content no wider than the screen cannot scroll, so the thumb stays where it is.
-        if (relateRvWidth < getScreenWidth(context)) {
-            return;
-        }
+        this.scrolledX = scrolledX;
         //每次都滑动短距离即会让进度矩形zuo平移动画
-        float smoothDx = scrolledX / (relateRvWidth - getScreenWidth(context));
-        //0 -- 测量框宽度的一半
-        float c = measuredWidth / 2 * smoothDx;
-        // Past the end of the range the thumb is pinned to the right half; equal widths give a
-        // zero divisor, and a zero or positive scrolledX then yields NaN or infinity, which fails
-        // this test and lands there too.
-        if (halfWidth + c <= measuredWidth) {
-            progressRect = new RectF(c, 0, halfWidth + c, getMeasuredHeight());
-        } else {
-            progressRect = new RectF(getMeasuredWidth() / 2, 0, getMeasuredWidth(), getMeasuredHeight());
-        }
+        updateProgressRect();
+    }
+
+    /**
+     * 根据滑动比例和控件尺寸重新计算进度矩形，并重绘
+     */
+    private void updateProgressRect() {
+        // Half of the exact float width serves as both thumb width and travel, so the thumb ends
+        // flush with the track for odd widths too.
+        float thumbWidth = backgroundRect.width() / 2;
+        //0 -- 背景宽度的一半
+        float left = thumbWidth * getScrollFraction();
+        progressRect.set(left, 0, left + thumbWidth, backgroundRect.height());
         invalidate();
     }
 
     private int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
     }
+
+    /**
+     * 计算当前滑动比例
+     *
+     * @return 0（最左）到 1（最右）
+     */
+    private float getScrollFraction() {
+        float scrollRange = relateRvWidth - getScreenWidth(context);
+        // Content no wider than the screen cannot scroll, so the thumb rests on the left. This also
+        // keeps a zero range out of the division below.
+        if (scrollRange <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(1, scrolledX / scrollRange));
+    }
 }
